A payment entered against an order gets a default amount only when it names an order part. If the caller gives just the order, nothing is worked out and the payment goes on without an amount, though the order's parts and earlier payments say what is still owed. For an order with no part named and no amount given, default the amount to what is still open across the whole order, never below zero. An amount the caller passes, even zero, or one already stored on the payment must stay, and an order without parts still gets no default. Defaults for a named part must not change.

The amount default in setPaymentAutoInfo hangs on one condition: orderPartSeqId has to be present and amount has to be missing. Only then does the code read the OrderPart, add up the other payments on that part and put the difference into the context. When orderPartSeqId is absent the whole block is skipped, and nothing in it touches amount. The comment above it says as much: the amount is computed only for an order part.

The comment at the top of the file says that createPayment merges the result of this step into the context and then stores the payment. So a caller who names an order but no part, and leaves the amount out, ends up asking for a payment with no amount at all. That is a gap and not a sensible refusal, because the information needed is already within reach: each part has a partTotal, and the payments carry the orderId.

Take an order with two parts, totalling 150 and 80. There is a live payment of 100 on the first part and another of 30 that names only the order. Under the present lines a new payment with just the orderId gets no amount from this block. Under the new lines the parts sum to 230, the live payments sum to 130, and the amount becomes 100. If the live payments came to 250 instead, the difference would be -20 and the amount would be 0.0, the same clamp the part case applies.

For the total I add up partTotal over the order's parts. The order header may well hold a total of its own, but partTotal is the field this calculation already trusts, and using it means the whole-order figure agrees with the part figures. One thing still has to be checked against the order data: whether cancelled parts keep a non-zero partTotal. If they do, they would count towards the open amount, and the sum would need a filter.

The payments to subtract need some thought too. For a whole order I count every live payment with that orderId, whether or not it also names a part. Counting only the ones without a part would ignore the 100 in the example and ask for 200, which charges the customer twice for the first part. The part case keeps its narrower view, where only payments on the same part count, since the request is that its results do not move.

Both cases then share the same steps: find the other live payments, subtract, clamp. Copying the present block and dropping one condition would work, but it would leave two lists of excluded statuses and two clamps to keep in line. I prefer to move the search into otherPayments, which narrows by orderPartSeqId only when there is one, and the subtraction into openAmount. The three excluded statuses, PmntCancelled, PmntVoid and PmntDeclined, become one named list next to SERVICES.

The part case has to give exactly what it gives now. It still triggers on the same test of orderPartSeqId and amount, still reads the part first, and still treats a missing part as a total of 0.0. With a partTotal of 150 and one other payment of 100 it yields 50 before and after. The sum also starts from 0.0 as the present loop does, so the scale of the resulting BigDecimal does not shift either.

The test for a missing amount differs between the two cases on purpose. The part case uses JavaTemplateExpander.truth, which probably counts a zero as missing, as template languages tend to. If I reused it for the whole order, a caller who today passes an amount of zero with only an orderId would suddenly see it replaced by the open balance. So the new branch asks whether amount is null, and anything the caller actually passes is left alone.

The other risk is a payment that already exists. The present lines allow for a paymentId in the context, by leaving that payment out of the sum. A caller updating such a payment on a whole order may pass only the fields that change, and today the amount simply stays out of the context. If the new default filled it in, the later update would probably overwrite the amount that was stored. I therefore look the payment up first and give no default when it already has an amount, including a stored zero.

That check belongs only to the whole-order branch. For a named part the amount is recomputed today even when the payment exists, and somebody may lean on that, so I leave it as it is. When a paymentId is given but no such payment is stored yet, or the stored one has no amount, the default applies. I think that is right, since there is nothing to protect in either situation.

An order without parts needs its own answer. Summing an empty list gives 0.0, and a payment with amount 0.0 would look like a deliberate figure when really nothing is known about the order. I leave the amount out there, which is what happens today. This also covers an orderId that matches nothing, because it will have no parts. A part whose partTotal is null simply adds 0.0, through the decimal helper that the sum already relies on.

Currency is a limit I accept here. The present loop adds up payment amounts without looking at their currency, and the whole-order sum does the same. Converting would need rates and a rule for choosing them, and it would affect part payments as well, so it is a separate question. What follows the amount block is the currency fallback, and its order does not depend on the amount, so nothing there has to move.

Two comments have to follow the behaviour. The top of the file lists amount among the defaults without saying where it comes from, so it should now mention the named part and the whole order. The comment on the amount block becomes false and goes. Since the rules now differ slightly between the two cases, I also want them written down on setPaymentAutoInfo itself, where someone calling the service will look first.

A test should pin the example above, with 100 as the result for two parts and mixed payments, and the clamp to zero when the order is overpaid. It should check that a cancelled payment is not subtracted, that a passed zero and a stored amount both survive, and that an order without parts leaves the amount empty. Alongside those, the part case deserves its own checks: 150 less 100 still gives 50, and a payment being reworked is still left out of its own sum.

@@ -1,6 +1,8 @@
 /*
  * Creates a payment in two stages. setPaymentAutoInfo fills in missing defaults in the shared
- * context: payment instrument, gateway config, amount and currency. createPayment runs that step
+ * context: payment instrument, gateway config, amount and currency. For an order without a given
+ * amount, the default is what is still open on the named part, or on the whole order when no part
+ * is named. createPayment runs that step
  * as a service, merges its result into the context, stores the payment in a starting status, then
  * updates it to the status that was asked for. After each service call the message errors are
  * checked. On an error createPayment stops and returns only the paymentId, if one has been set by
@@ -23,6 +25,9 @@
 /** Create a mantle payment, move it to the requested status and fill in automatic payment info. */
 public final class PaymentCreationJava {
     private static final String SERVICES = "mantle.account.PaymentServices.";
+    /** Payments in these statuses do not count towards what has been paid on an order. */
+    private static final List<String> DEAD_STATUSES = List.of("PmntCancelled", "PmntVoid", "PmntDeclined");
+
     private PaymentCreationJava() { }
 
     public static Map<String, Object> createPayment(ExecutionContext ec) {
@@ -50,6 +55,16 @@
         return output(c);
     }
 
+    /**
+     * Fills in what the caller left out of the context. For a payment on an order the amount
+     * defaults to what is still open. With orderPartSeqId that is the part total minus the other
+     * live payments on the part. Without it, it is the total of all parts minus the other live
+     * payments on the order, whether or not those name a part.
+     *
+     * The whole order default applies only when no amount was passed at all, so a zero is kept. It
+     * also leaves the amount alone when the payment already has one stored, or when the order has
+     * no parts.
+     */
     public static Map<String, Object> setPaymentAutoInfo(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
         // True when the paying party has the OrgInternal role. That choice decides which side's
@@ -91,24 +106,19 @@
                         .condition("paymentInstrumentEnumId", c.get("paymentInstrumentEnumId")).one();
                 c.put("paymentGatewayConfigId", get(gateway, "paymentGatewayConfigId"));
             }
-            // The amount is computed only for an order part when the caller gave no amount. The
-            // result is the part total minus the other live payments on that part.
-            if (JavaTemplateExpander.truth(c.get("orderPartSeqId")) && !JavaTemplateExpander.truth(c.get("amount"))) {
-                EntityValue part = ec.getEntity().find("mantle.order.OrderPart")
-                        .condition("orderId", c.get("orderId")).condition("orderPartSeqId", c.get("orderPartSeqId")).one();
-                EntityFind otherPayments = ec.getEntity().find("mantle.account.payment.Payment")
-                        .condition("orderId", c.get("orderId")).condition("orderPartSeqId", c.get("orderPartSeqId"))
-                        .condition("statusId", EntityCondition.NOT_IN, List.of("PmntCancelled", "PmntVoid", "PmntDeclined"));
-                // When an existing payment is being reworked, it is left out of the sum so its own
-                // amount is not subtracted.
-                if (JavaTemplateExpander.truth(c.get("paymentId")))
-                    otherPayments.condition("paymentId", EntityCondition.NOT_EQUAL, c.get("paymentId"));
-                BigDecimal alreadyPaid = new BigDecimal("0.0");
-                for (EntityValue paid : otherPayments.list()) alreadyPaid = alreadyPaid.add(decimal(paid.get("amount")));
-                BigDecimal remaining = decimal(get(part, "partTotal")).subtract(alreadyPaid);
-                // With a part total of 150 and other payments of 100, the amount is 50. With other
-                // payments of 100 and 80 the difference is -30, which is clamped to 0.0.
-                c.put("amount", remaining.signum() < 0 ? new BigDecimal("0.0") : remaining);
+            // Without an amount from the caller, the amount is what is still open on the named
+            // part, or on the whole order when no part is named.
+            if (JavaTemplateExpander.truth(c.get("orderPartSeqId"))) {
+                if (!JavaTemplateExpander.truth(c.get("amount"))) {
+                    EntityValue part = ec.getEntity().find("mantle.order.OrderPart")
+                            .condition("orderId", c.get("orderId")).condition("orderPartSeqId", c.get("orderPartSeqId")).one();
+                    c.put("amount", openAmount(decimal(get(part, "partTotal")), otherPayments(ec, c)));
+                }
+            } else if (c.get("amount") == null && !hasStoredAmount(ec, c.get("paymentId"))) {
+                EntityList parts = ec.getEntity().find("mantle.order.OrderPart")
+                        .condition("orderId", c.get("orderId")).list();
+                // An order without parts has no known total, so the amount stays unset.
+                if (!parts.isEmpty()) c.put("amount", openAmount(sum(parts, "partTotal"), otherPayments(ec, c)));
             }
         }
         // Currency fallback order: the paying party's accounting preference, then the receiving
@@ -132,6 +142,40 @@
         return new LinkedHashMap<>(c);
     }
 
+    /**
+     * Live payments on the order in the context, narrowed to the order part if one is named. When
+     * an existing payment is being reworked, it is left out so its own amount is not subtracted.
+     */
+    private static EntityList otherPayments(ExecutionContext ec, Map<String, Object> c) {
+        EntityFind payments = ec.getEntity().find("mantle.account.payment.Payment")
+                .condition("orderId", c.get("orderId"))
+                .condition("statusId", EntityCondition.NOT_IN, DEAD_STATUSES);
+        if (JavaTemplateExpander.truth(c.get("orderPartSeqId")))
+            payments.condition("orderPartSeqId", c.get("orderPartSeqId"));
+        if (JavaTemplateExpander.truth(c.get("paymentId")))
+            payments.condition("paymentId", EntityCondition.NOT_EQUAL, c.get("paymentId"));
+        return payments.list();
+    }
+
+    /**
+     * With a total of 150 and payments of 100, the open amount is 50. With payments of 100 and 80
+     * the difference is -30, which is clamped to 0.0.
+     */
+    private static BigDecimal openAmount(BigDecimal total, EntityList payments) {
+        BigDecimal remaining = total.subtract(sum(payments, "amount"));
+        return remaining.signum() < 0 ? new BigDecimal("0.0") : remaining;
+    }
+
+    /**
+     * True when the payment exists and has an amount, including zero, that a default must not
+     * replace.
+     */
+    private static boolean hasStoredAmount(ExecutionContext ec, Object paymentId) {
+        if (!JavaTemplateExpander.truth(paymentId)) return false;
+        EntityValue payment = ec.getEntity().find("mantle.account.payment.Payment").condition("paymentId", paymentId).one();
+        return get(payment, "amount") != null;
+    }
+
     private static EntityValue method(ExecutionContext ec, Object id) {
         return ec.getEntity().find("mantle.account.method.PaymentMethod").condition("paymentMethodId", id).one();
     }
@@ -148,6 +192,15 @@
     private static BigDecimal decimal(Object value) {
         if (value == null) return new BigDecimal("0.0");
         return value instanceof BigDecimal bigDecimal ? bigDecimal : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Adds up one field over all values. Missing numbers count as 0.0.
+     */
+    private static BigDecimal sum(EntityList values, String field) {
+        BigDecimal total = new BigDecimal("0.0");
+        for (EntityValue value : values) total = total.add(decimal(value.get(field)));
+        return total;
     }
 
     /**
